Changing the overlay or the auto-play setting while the user is dragging the radar slider loses the drag. The thumb is sent back to zero, and with auto-play on the timeline is marked as playing under the user's finger. A drag cut off by closing the timeline is also still treated as active after the next attach.

A drag should survive such a change: keep the dragged time, to the minute, or the nearest end of the new window, and stay paused. Closing the timeline, or switching to an overlay without frames, should end the drag.

The header describes the contract for drags: they pause playback and hold progress until the drag ends. configureAnimation does not honour that contract. It rebuilds the state for the new window with playheadProgress = 0f and with isPlaying = shouldPlay, where shouldPlay is only hasContent && autoPlayEnabled. Neither value depends on playheadDragging, so a reconfiguration that lands in the middle of a drag overwrites what the user is doing.

This situation is reachable. The view model calls setAutoPlayEnabled and the main radar page passes a new animation to useOverlay, and nothing about either call implies that the slider is idle at that moment. Overlay data probably arrives asynchronously, so it can easily coincide with a finger on the thumb.

Take a window that starts at 12:00 with the thumb dragged to 90, which is 13:30. A new overlay arrives whose window starts at 12:30 and runs for several hours, with auto-play on. Under the present lines playheadProgress becomes 0, isPlaying becomes true, and the animator's playhead goes to the start. Because progress is held during a drag, the thumb probably stays at 0 until the user moves it again, while the animator runs on underneath.

What I want for the same input is a progress of 60, which is still 13:30 in the new window, with isPlaying false and the animator on the frame for 13:30. Keeping the instant is the right rule, because the user is dragging to a time of day and not to a number of minutes. Keeping the raw value 90 would be simpler, but it would silently turn 13:30 into 14:00.

To convert the progress I need to know which start the old value counts from. Reading animator.startTime before it is overwritten would nearly do, but the animator is nullable, and attach may bring in a different one whose start has nothing to do with the current progress. I prefer a windowStartTime field that configureAnimation maintains itself. The order matters: the held progress has to be computed before windowStartTime takes the new start, otherwise the old minutes would be read against the new window.

The new window may not contain the dragged time at all. If it starts at 14:00, then 13:30 lies before it and the held progress becomes 0. If it runs only from 12:30 to 13:00, the held progress becomes 30, its far end. I clamp the instant with coerceIn before measuring the span, so the result never falls outside the window and I never ask for a span that runs backwards. The calculation truncates to whole minutes, just as seeking in onPlayheadChanged does today, so a thumb at 90.7 settles on the 90-minute position until the next drag callback.

The animator has to follow the held position too, because the time text and precipitation color should describe the place where the thumb is. In configureAnimation the playhead is currently placed by auto-play or manual mode alone, so a held drag needs to come first in that choice. The seek is the one that onPlayheadChanged already performs, so I move it into moveAnimatorTo and use it from both places. With frames present, the animator's start time and the window start both come from the same configuration, so the minutes mean the same thing on both sides.

Playback during a held drag stays off by adding !playheadDragging to shouldPlay. I considered remembering that auto-play wanted to start and launching it when the finger lifts. That would make the end of a drag start playback, whereas the user paused by taking hold of the thumb. Staying paused is the less surprising result, and the user can still press play. The previousProgress baseline also takes the held value instead of 0, so a later comparison against the now marker starts from where the playhead really is and does not see a jump from zero.

An overlay without frames is different. There hasContent is false, enabled becomes false, and a disabled slider may never report that the drag has ended. Holding the thumb in that case risks a flag that stays set for good. I therefore clear playheadDragging as soon as the new window turns out to be empty, and the normal positioning applies. If a drag end still arrives afterwards, it clears a flag that is already clear and refreshes the UI state from the animator.

close has the same weakness. It cancels the pulse, disposes the subscriptions and drops the animator, but it leaves playheadDragging as it was. If the page detaches in the middle of a drag and attaches again later, the timeline still believes that a finger is on the slider, and progress is probably pinned at 0 until another drag finishes. Resetting the flag in close fixes this at the point where the interruption happens. Resetting it in attach would be worse, because swapping the animator without closing first should keep a live drag.

When no drag is active, the outcome should be what it is today. The held progress is null, so both playheadProgress and previousProgress start at 0f, shouldPlay reduces to the present condition, and the choice between auto-play and manual positioning is untouched. onPlayheadChanged still publishes the progress first and then seeks with the same expression, and it still only updates the state when no animator is attached.

Tests should pin down the 12:00 to 12:30 case with auto-play on, expecting 60 and isPlaying false, and a window on each side of the dragged time, expecting the nearest end. They should also cover an empty overlay during a drag, and close followed by attach during a drag, where later animator events must move the thumb again. One thing still has to be checked: what findFrame returns for the exact end of the window, since a clamped drag can land there. Dragging the slider to its maximum probably asks the same question already, so I keep the shared seek and do not special-case it.

@@ -4,7 +4,8 @@
  * timeChanged events then feed playhead progress, formatted time and precipitation color back into
  * the state. When playback crosses the "now" position, the animator stops for a short pulse and a
  * coroutine on the given scope resumes it. attach starts animator-driven updates and close ends
- * them, and user drags pause playback and hold progress until the drag ends.
+ * them, and user drags pause playback and hold progress until the drag ends. A configuration change
+ * during a drag keeps the dragged time, limited to the new window, and leaves playback paused.
  */
 package com.weather.corgikit.maps.timeline
 
@@ -66,7 +67,16 @@
     private var lastNowTime: Instant = now
     private var animator: Animator? = null
     private var disposables = CompositeDisposable()
+    /**
+     * True from the start of a drag until it ends, the timeline is closed, or a window without
+     * frames disables the slider.
+     */
     private var playheadDragging = false
+    /**
+     * Start of the window that playheadProgress counts from. Only configureAnimation changes it,
+     * after carrying a drag in progress over to the new window.
+     */
+    private var windowStartTime: Instant = now
     private var pulseJob: Job? = null
     /**
      * Progress seen at the previous UI update, compared with the new one to detect crossing the
@@ -144,18 +154,25 @@
         val configuration = calculateAnimation(lastNowTime, selectedOverlay)
         val (startTime, duration, hasContent) = calculateAnimationStats(configuration)
         nowPositionMinutes = lastNowTime.timeSpanFrom(startTime).totalMinutes.toFloat()
-        // Restarting from 0 lets a later pass over the now marker count as a crossing again.
-        previousProgress = 0f
+        // A window without frames disables the slider, so the end of a drag may never be reported.
+        if (!hasContent) playheadDragging = false
+        // Computed before windowStartTime moves on, because the dragged progress still counts from
+        // the start of the old window.
+        val heldProgress = if (playheadDragging) carryOverDraggedProgress(startTime, duration) else null
+        windowStartTime = startTime
+        // Restarting from 0 lets a later pass over the now marker count as a crossing again; a
+        // held playhead is compared from where it stays.
+        previousProgress = heldProgress ?: 0f
         cancelNowPulse()
-        // Auto-play only starts when the storyboard has frames; an empty one leaves the slider
-        // disabled and stopped.
-        val shouldPlay = hasContent && autoPlayEnabled
+        // Auto-play only starts when the storyboard has frames and no drag is in progress; an empty
+        // storyboard leaves the slider disabled and stopped.
+        val shouldPlay = hasContent && autoPlayEnabled && !playheadDragging
 
         var updatedState = currentState.copy(
             enabled = hasContent,
             isPlaying = shouldPlay,
             playheadDuration = duration.totalMinutes.toFloat(),
-            playheadProgress = 0f,
+            playheadProgress = heldProgress ?: 0f,
             nowPosition = nowPositionMinutes,
             trackColors = colorCalculator.calculate(startTime, lastNowTime, duration, radarForecast, pastTrackColor, futureTrackColor),
             ticks = tickCalculator.calculate(startTime, lastNowTime, duration, selectedOverlay.tickInterval)
@@ -166,7 +183,10 @@
         animator?.let { animator ->
             animator.startTime = configuration.startTime
             animator.storyBoard = configuration.storyBoard
-            if (autoPlayEnabled) {
+            if (heldProgress != null) {
+                // A drag in progress keeps its time in either mode, so the frame matches the thumb.
+                moveAnimatorTo(animator, heldProgress)
+            } else if (autoPlayEnabled) {
                 // Auto-play rewinds to the first frame, while manual mode parks the playhead on
                 // the frame containing now.
                 animator.playhead.moveToStart()
@@ -202,12 +222,28 @@
     // region Playhead positioning
 
     public fun onPlayheadChanged(progress: Float) {
-        // Progress is in minutes from the animator's start time and is truncated, so 90.7 seeks to
-        // the frame at start plus 90 minutes.
         currentState = currentState.copy(playheadProgress = progress)
-        val animator = animator ?: return
+        animator?.let { moveAnimatorTo(it, progress) }
+    }
+
+    /**
+     * Progress is in minutes from the animator's start time and is truncated, so 90.7 seeks to
+     * the frame at start plus 90 minutes.
+     */
+    private fun moveAnimatorTo(animator: Animator, progress: Float) {
         val targetIndex = animator.findFrame(animator.startTime.plus(TimeSpan(minutes = progress.toLong())))
         animator.playhead.moveInRange(targetIndex)
+    }
+
+    /**
+     * Converts the dragged progress to minutes from the start of a new window, keeping the time
+     * under the thumb: 90 in a window from 12:00 becomes 60 in a window from 12:30. A time outside
+     * the new window moves to its nearest end.
+     */
+    private fun carryOverDraggedProgress(newStartTime: Instant, newDuration: TimeSpan): Float {
+        val draggedTime = windowStartTime.plus(TimeSpan(minutes = currentState.playheadProgress.toLong()))
+        val heldTime = draggedTime.coerceIn(newStartTime, newStartTime.plus(newDuration))
+        return heldTime.timeSpanFrom(newStartTime).totalMinutes.toFloat()
     }
 
     /**
@@ -247,6 +283,9 @@
     public fun close() {
         cancelNowPulse()
         disposables.dispose()
+        // The end of an interrupted drag may never be reported, and a later attach must not keep
+        // holding progress for it.
+        playheadDragging = false
         animator = null
     }
 
